The media menu always shows both of its buttons, one for the slideshow screen and one for the video archive. A host that offers only one of these sections has no way to hide the other: it would have to reach into the fragment's views from outside, and that would not survive the fragment being recreated. The menu should let whoever creates it choose which of the two buttons appear, with both shown by default. The choice should survive recreation like the other arguments do, and a menu with neither button should be rejected when it is created.

Today the fragment inflates its layout through data binding and wires two click listeners. `goToSlideShow` starts `MainSSActivity` and `goToVideoArchive` starts `MainArchiveActivity`. There is no branch anywhere that decides whether a button should appear, so every instance looks the same. The only configuration the fragment accepts is the pair of strings from `newInstance`, and nothing in the view code reads those strings. So the arguments mechanism exists, but it controls nothing visible.

The gap is concrete. A host that wants a media tab with only the slideshow, for example on a build or screen where the archive is not offered, has only bad choices. It could find the button view from the host and hide it after the fragment has created its view. That is fragile: it depends on timing, and it is lost whenever the fragment recreates its view. The fragment's own arguments Bundle is the natural place for this choice, because the fragment manager restores it on recreation. The `newInstance` comment already says the arguments are there so that `onCreate` can restore them after recreation.

The shape of the change follows from what is already in the class. I add two boolean arguments next to `ARG_PARAM1` and `ARG_PARAM2`, and two fields that default to true. I add a second `newInstance` that takes the two flags, and the existing two-argument `newInstance` delegates to it with both flags set to true. Its signature and the strings it stores stay as they are. `onCreate` reads the flags with `getBoolean(key, true)` inside the same null check on `getArguments()` that guards the strings. `onCreateView` then sets each button to `View.VISIBLE` or `View.GONE` according to its flag.

I chose `View.GONE` over `View.INVISIBLE` on purpose. An invisible button still takes up its slot, so the menu would show an empty gap where the hidden section used to be. With `GONE` the view takes no layout space, so the remaining button sits where the layout puts a lone child. I cannot say exactly how the layout arranges one button, but it should at least not leave a visibly empty cell.

Another option the code suggests is to skip attaching the click listener for a hidden button, or to check the flag inside `onClick`. That is unnecessary: a view with `GONE` visibility cannot receive taps. So I leave both listeners exactly as they are and let visibility do the work. A third option is a public setter that changes visibility after creation. I avoid it because it would need to change the arguments of a fragment that may already be active, and the support library may refuse that once the fragment is added. It would also leave two sources of truth, the field and the Bundle.

Default behaviour matters most here. The fragment is probably mostly created without arguments: `TabsActivity` registers `MediaFragment.class` with a null argument bundle, which most likely goes through the public no-argument constructor. In that case `getArguments()` is null, the `if` block in `onCreate` is skipped, and the fields keep their initial value of true. So both buttons stay visible, exactly as today. The same holds for any saved Bundle that holds only the two string keys: `getBoolean` falls back to true for a missing key. This keeps the tab host and any old callers unchanged.

Two examples. Under the present code, `newInstance("a", "b")` puts "a" and "b" in the Bundle, and the menu shows both the slideshow and the archive button. Under the new code the same call delegates with `true, true`. The Bundle now also holds `showSlideShow=true` and `showVideoArchive=true`, and the menu still shows both buttons. Now take the new call `newInstance("a", "b", true, false)`. `onCreate` sets `mShowSlideShow` to true and `mShowVideoArchive` to false, so `goToVideoArchive` becomes `GONE` and only the slideshow button can be seen or tapped. After a rotation the fragment is rebuilt from the same Bundle and comes back with the archive still hidden.

The edge case is a menu with neither button. That is almost certainly a mistake by the caller. It would give a blank tab with no way to reach either screen. I reject it in the four-argument factory with an `IllegalArgumentException` that says at least one button must be shown. So `newInstance("a", "b", false, false)` throws before any fragment is built. Throwing at creation points at the caller who made the mistake, which is better than rendering an empty screen and leaving someone to wonder why. The two-argument factory can never hit this check, because it always passes true for both flags.

I also add two small read-only accessors that report whether each button is shown. The host or a test can then ask the fragment what it was configured with, without looking at the view hierarchy. These accessors return the fields as resolved in `onCreate`, so they reflect the Bundle after recreation as well. Before `onCreate` runs they return the defaults, which is true for both. That matches what a fragment built without arguments would show.

Some comments need updating so they stay accurate. The header comment describes the menu as having two buttons and should now say that either one can be hidden through the arguments, with both shown by default. The comment in `onCreate` says that with the bare constructor both params stay null; it should add that both buttons are then shown. The `newInstance` javadoc should state that the two-argument form shows both buttons. The new overload gets its own javadoc that explains the flags and the exception.

The listener contract does not change. `onAttach` still throws when the host does not implement `OnFragmentInteractionListener`, `onDetach` still clears `mListener`, and `onButtonPressed` still forwards to the listener only while it is non-null. The inflation call and the plain Intents without extras also stay untouched. The new option changes only which of the two entry points the user sees.

A test should pin down four things. The two-argument factory yields a fragment whose accessors both report true. The four-argument factory with `true, false` hides the archive button, which means `goToVideoArchive` has visibility `GONE` after the view is created, and the same holds after the fragment is recreated from its arguments. A fragment built with the bare constructor shows both buttons. Passing `false, false` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a media menu with two buttons, one opening the slideshow screen and one opening the video
- * archive screen. Each tap starts its activity with a plain Intent and no extras. The fragment
+ * archive screen. Either button can be hidden through the arguments; both are shown by default.
+ * Each tap starts its activity with a plain Intent and no extras. The fragment
  * also keeps the host as an interaction listener between onAttach and onDetach, and onAttach
  * throws if the host does not implement it.
  */
@@ -29,9 +30,13 @@
 public class MediaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_SLIDE_SHOW = "showSlideShow";
+    private static final String ARG_SHOW_VIDEO_ARCHIVE = "showVideoArchive";
     FragmentMediaNewBinding binding;
     private String mParam1;
     private String mParam2;
+    private boolean mShowSlideShow = true;
+    private boolean mShowVideoArchive = true;
 
     private HSCInterfaces.OnFragmentInteractionListener mListener;
 
@@ -40,12 +45,28 @@
 
     /**
      * Puts both strings into the arguments Bundle so onCreate can restore them after recreation.
+     * Both media buttons are shown.
      */
     public static MediaFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores which media buttons are shown, so the
+     * choice survives recreation. At least one button must be shown, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static MediaFragment newInstance(String param1, String param2,
+                                            boolean showSlideShow, boolean showVideoArchive) {
+        if (!showSlideShow && !showVideoArchive) {
+            throw new IllegalArgumentException("At least one media button must be shown");
+        }
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_SLIDE_SHOW, showSlideShow);
+        args.putBoolean(ARG_SHOW_VIDEO_ARCHIVE, showVideoArchive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the bare constructor was used, and both params then stay null.
+        // Arguments are null when the bare constructor was used; both params then stay null and
+        // both buttons are shown. Missing flags also fall back to showing the button.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowSlideShow = getArguments().getBoolean(ARG_SHOW_SLIDE_SHOW, true);
+            mShowVideoArchive = getArguments().getBoolean(ARG_SHOW_VIDEO_ARCHIVE, true);
         }
     }
 
@@ -87,7 +111,25 @@
             }
         });
 
+        // Hidden buttons are GONE, so they take no layout space and cannot be tapped.
+        binding.goToSlideShow.setVisibility(mShowSlideShow ? View.VISIBLE : View.GONE);
+        binding.goToVideoArchive.setVisibility(mShowVideoArchive ? View.VISIBLE : View.GONE);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the slideshow button is shown; true until arguments say otherwise.
+     */
+    public boolean isSlideShowShown() {
+        return mShowSlideShow;
+    }
+
+    /**
+     * Whether the video archive button is shown; true until arguments say otherwise.
+     */
+    public boolean isVideoArchiveShown() {
+        return mShowVideoArchive;
     }
 
 
